The promotion code screen always opens on the first item of the code list. A host that already knows which code the user cares about has no way to open the screen on that code. The code the user confirms in the switch dialog is also lost when the fragment or its view is rebuilt, for example on rotation or when a pager recreates the page, so the screen drops back to the first code. The host should be able to ask for a starting code through a "selectedCode" argument, and a confirmed choice should survive recreation. The host should also be able to read which code is currently confirmed.

Today `initView` fills the code area from a hardcoded index. Once `expandList` is non-empty, it sets `expandCode` and `expandQrCode` from `expandList.get(0)`. It writes `expandList.get(0).getExpandCode()` into `tvExpandCode` and starts `loadQrCode` with the first item's QR text. No argument selects a different item. The only way to see another code is to open the dialog through `tvSwitchCode`, pick a row and press confirm. The confirm branch then formats `expandCode` into `tvExpandCode` and calls `loadQrCode(expandQrCode)`.

That confirmed choice lives only in the two instance fields. Nothing writes it to saved state. After a configuration change, `initView` runs again and resets everything to index 0. The host keeps a list of these fragments, which suggests a pager of pages. The same reset probably happens when the view is torn down and rebuilt while the fragment instance stays alive. In that case `initView` overwrites the fields with item 0 again.

The fix needs one clear idea of which code the screen is showing. I can't reuse `expandCode` for this, because the dialog mutates it on every row pick before confirm. That is by design: the copy handlers read the picked value immediately, and cancel restores it. If I saved `expandCode`, an unconfirmed pick would be persisted. So I add a separate `shownCode` field. It changes only when the code text is actually displayed, meaning in `initView` and on confirm, or when it is restored from saved state.

To keep those two display paths in step, I pull the "show this code and load its QR" step into one private `showSelection(code, qrCode)`. It records `shownCode`, formats the label exactly as both call sites already do with `Locale.SIMPLIFIED_CHINESE` and `expandCodeLabel`, and calls `loadQrCode`. The confirm branch then reads `showSelection(expandCode, expandQrCode)`. The visible result is the same as today, including the existing quirk that an empty QR text leaves the previous image, because `loadQrCode` still returns early.

Choosing the starting item goes into `findSelectedIndex`, with a fixed order of preference. First comes `shownCode`, which is either left over from an earlier view of the same instance or restored from saved state. Next comes the `selectedCode` argument. Last comes index 0. The restored choice has to win over the argument, because arguments survive recreation unchanged. If the argument won, a confirmed switch would be undone on every rotation. Each candidate is looked up with a small static `indexOfCode` that returns -1 for an empty code or no match. This lets a stale saved code fall through to the argument instead of jumping straight to index 0.

I considered an integer index argument instead of a code. Indices break as soon as the host reorders or filters the list. The adapter already tracks selection by code through `setSelectedCode`, so matching by code is consistent with the dialog. There is a second benefit. The dialog preselects the row using `expandCode`, and `initView` now sets `expandCode` from the chosen item, so the highlighted row matches the restored or requested code without touching the dialog code.

For persistence I override `onCreate(Bundle)` to read the saved code into `shownCode`, and `onSaveInstanceState` to write it. Both use the same "selectedCode" key as the argument, held in one private constant. `initView` is probably invoked from the view lifecycle after `onCreate`, so the restored value is in place when `findSelectedIndex` runs. I should still check that `BaseBindingFragment` does not mark either lifecycle method final. The save writes only a non-empty `shownCode`, so an empty screen leaves nothing behind. These overrides need `android.os.Bundle` and `androidx.annotation.NonNull` imports. `Nullable` is already imported.

Here is an example. Take a list with codes "a1", "b2", "c3" and the argument selectedCode="b2". Under the present lines the screen shows "a1" and the QR for item 0, and the argument is ignored. Under the new lines `indexOfCode` finds 1, so `tvExpandCode` reads the label followed by "b2", and both `expandCode` and `expandQrCode` come from item 1. If the user then opens the dialog, picks "c3", confirms and rotates, the present code comes back showing "a1". The new code restores `shownCode` "c3", finds index 2 and shows "c3".

Now some edge cases. With selectedCode="zz" and no saved state, both lookups return -1, `Math.max` turns that into 0, and the behaviour is exactly today's. If the user picks "c3" in the dialog but rotates before confirming, `shownCode` still holds the last displayed code, so the unconfirmed pick is not restored. That matches the dialog's own meaning of cancel. A missing or empty list skips the whole block, as before, and `expandCode` and `expandQrCode` stay null. A `shownCode` restored into an instance that now has no list is simply never used.

The class header says the fields are filled "from the first item", and the `expandList` field comment says index 0 is shown by default. Both become inaccurate, so I rewrite them to describe the order of preference. I also extend the confirm comment to say the code is now remembered. The Chinese inline comments stay attached to the same assignments.

I also add a public `getShownExpandCode()` returning `shownCode`. This gives the host the confirmed code, for example to pass back as "selectedCode" later. Unlike the existing `getExpandQrCode2`, it does not reflect an unconfirmed pick. The existing getters and the no-argument constructor the host uses are untouched. A host that passes no "selectedCode" sees the same first screen as now.

A test should pin down several cases. Opening with a matching "selectedCode" shows that item's code and sets `getExpandQrCode2` to its QR text. A non-matching or absent argument falls back to item 0. After confirm, saving and restoring instance state shows the confirmed code even when the argument names a different one. A pick followed by rotation without confirm restores the previously shown code. `getShownExpandCode` tracks confirm but not row picks.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion code screen built from a list of AgentBonus items passed in the fragment
  * arguments. initView reads the arguments, picks header and poster images by matching substrings
- * of the appChannel string, fills account, code and link text from the first item, and starts QR
- * image generation off the main thread. expandCode and expandQrCode are the shared current
+ * of the appChannel string, fills account, code and link text from the selected item, and starts
+ * QR image generation off the main thread. The selected item is the last confirmed code when the
+ * fragment or its view is recreated, otherwise the item matching the optional "selectedCode"
+ * argument, otherwise the first item. expandCode and expandQrCode are the shared current
  * selection: the copy handlers read them, the switch dialog changes them on each row pick and
  * restores them on cancel. The generated QR bitmap and the current QR text are exposed through
  * getters once loading finishes.
@@ -24,6 +26,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -68,9 +72,19 @@
     private DialogPlus popupDialog;
     /**
      * Taken from the "data" argument; stays null when there are no arguments, and index 0 is the
-     * item shown by default.
+     * item shown when neither a confirmed code nor the "selectedCode" argument matches an item.
      */
     private ArrayList<AgentBonus> expandList;
+    /**
+     * Argument key for the code to show first; the confirmed code is saved under the same key
+     * across recreation.
+     */
+    private static final String KEY_SELECTED_CODE = "selectedCode";
+    /**
+     * Code currently shown in tvExpandCode; changes in initView and on dialog confirm, never on an
+     * unconfirmed row pick, and is restored from saved state in onCreate.
+     */
+    private String shownCode;
     /**
      * Null until the first QR generation succeeds; each later successful load replaces it.
      */
@@ -131,6 +145,26 @@
     @Override
     public FragmentExpandCodeBinding inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         return FragmentExpandCodeBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A code confirmed before the fragment was recreated wins over the "selectedCode"
+        // argument when initView picks the item to show.
+        if (savedInstanceState != null) {
+            shownCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed code is saved; a row picked in an open dialog but not confirmed is
+        // not kept.
+        if (!TextUtils.isEmpty(shownCode)) {
+            outState.putString(KEY_SELECTED_CODE, shownCode);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -224,13 +258,11 @@
         // expandCode and expandQrCode stay null.
         if (expandList != null && !expandList.isEmpty()) {
             binding.tvAccount.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.accountLabel), AppConfig.ACCOUNT.get(requireActivity())));
-            expandCode = expandList.get(0).getExpandCode();// 默认展示当期推广码
-
-
-            binding.tvExpandCode.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.expandCodeLabel), expandList.get(0).getExpandCode()));// 默认展示当期推广码
-            expandQrCode = expandList.get(0).getExpandQrCode();// 默认展示当期推广二维码
+            AgentBonus selected = expandList.get(findSelectedIndex(expandList));
+            expandCode = selected.getExpandCode();// 默认展示当期推广码
+            expandQrCode = selected.getExpandQrCode();// 默认展示当期推广二维码
             // Asynchronous: qrBitmap and the QR image are still unset when initView returns.
-            loadQrCode(expandList.get(0).getExpandQrCode());
+            showSelection(expandCode, expandQrCode);
             binding.tvLink.setText(AppConfig.LINK_TEXT.get(requireContext()));
         }
 
@@ -350,14 +382,13 @@
                             popupDialog.dismiss();
                         }
                     } else if (view.getId() == R.id.btnConfirm) {
-                        // Confirm keeps the picked values and refreshes the shown code and QR
-                        // image; if the picked item's QR text is empty, loadQrCode returns early
-                        // and the previous image remains.
+                        // Confirm keeps the picked values, refreshes the shown code and QR image
+                        // and remembers the code for recreation; if the picked item's QR text is
+                        // empty, loadQrCode returns early and the previous image remains.
                         if (popupDialog != null) {
                             popupDialog.dismiss();
                         }
-                        binding.tvExpandCode.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.expandCodeLabel), expandCode));
-                        loadQrCode(expandQrCode);
+                        showSelection(expandCode, expandQrCode);
                     }
                 })
                 .setExpanded(true)
@@ -377,6 +408,48 @@
      */
     public String getExpandQrCode2() {
         return expandQrCode;
+    }
+
+    /**
+     * Returns the code shown on screen, which changes only on confirm and never reflects an
+     * unconfirmed pick; null until a list item has been shown or a code restored.
+     */
+    public String getShownExpandCode() {
+        return shownCode;
+    }
+
+    /**
+     * Prefers the shown or restored code, then the "selectedCode" argument, then index 0.
+     */
+    private int findSelectedIndex(ArrayList<AgentBonus> list) {
+        int index = indexOfCode(list, shownCode);
+        if (index < 0 && getArguments() != null) {
+            index = indexOfCode(list, getArguments().getString(KEY_SELECTED_CODE));
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns -1 for an empty code or when no item carries it.
+     */
+    private static int indexOfCode(ArrayList<AgentBonus> list, String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getExpandCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows code under the expand code label, records it as the shown code and starts QR loading;
+     * an empty qrCode leaves the previous image in place.
+     */
+    private void showSelection(String code, String qrCode) {
+        shownCode = code;
+        binding.tvExpandCode.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.expandCodeLabel), code));
+        loadQrCode(qrCode);
     }
 
     @Override
